The share page opens noticeably slowly. Every link the page follows, and every server redirect, is thrown away and started again as a brand-new load. Meanwhile images compete with the page's markup and script, which include the share buttons, while the document is still arriving. Navigation inside the share screen should run once per link, and the page should become usable before its images finish.

Today the client's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every URL. That cancels the navigation the WebView has already begun and then issues a second load of the same address. The same thing happens at each hop of a redirect chain, because each hop passes through shouldOverrideUrlLoading again. Nothing in the method inspects the URL or routes it elsewhere, so the round trip buys nothing. The comment above it only promises that links stay inside this WebView and that pages with certificate errors are cancelled. Returning false with a client installed gives exactly that, and the WebView continues its own navigation without tearing it down.

The second cost is in how the document loads. The settings only switch on JavaScript and zoom, so network images are fetched alongside the HTML and script. The script is what calls go.goShare and go.goShareResult, so the share flow can't start until it has loaded. I want images held back until the main document has finished. WebSettings.setBlockNetworkImage suits this: when it goes from true to false, the WebView fetches the images it skipped, so nothing is lost. I set it true before the first loadUrl and true again in onPageStarted, so later navigations get the same treatment. I clear it in onPageFinished, using the view argument rather than the field.

I considered moving loadUrl below setWebViewClient and addJavascriptInterface so the first page's callbacks are certain to reach the client. That would also change when go becomes available to the first page, which is a behaviour change outside this task, so the order stays. Setting the block flag in the settings before loadUrl covers the first page either way. To avoid three separate getSettings() calls, I hold the settings in a local, which needs the WebSettings import.

Take a share page with a link to page B, where the server redirects B to C. Today, tapping the link runs loadUrl(B), the redirect runs loadUrl(C), and each one restarts navigation from scratch. With return false, the WebView follows B and then C inside one navigation. For a page with a dozen product images, the image requests now start after onPageFinished rather than racing the script.

On edge cases, onPageFinished can fire for intermediate redirect steps, but that only unblocks images early, which is harmless. A page that fails to load still gets onPageFinished, so images are not left blocked for the next page. The SSL handling and the page log line stay as they are. The caller already supplies the title, URL, background and a WRAP_CONTENT height, and none of that path changes. A Robolectric test should check two things: after setup, the settings report blocked network images, and shouldOverrideUrlLoading returns false for an ordinary link.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -130,26 +131,33 @@
 	 	titleLayout.setLayoutParams(params);
 	 	titleText.setText(title);
 	 	
-	 	webView.getSettings().setJavaScriptEnabled(true);
-	 	webView.getSettings().setSupportZoom(true);
+	 	WebSettings settings = webView.getSettings();
+	 	settings.setJavaScriptEnabled(true);
+	 	settings.setSupportZoom(true);
+	 	// Network images are held back until the document has finished loading, so the page's
+	 	// markup and script (and with them the share calls) arrive first.
+	 	settings.setBlockNetworkImage(true);
 	 	webView.loadUrl(url);
-	 	// Every link is loaded back into this same WebView, and pages with certificate errors are
+	 	// Every link is loaded in this same WebView, and pages with certificate errors are
 	 	// cancelled rather than shown.
 	 	webView.setWebViewClient(new WebViewClient() {
 	 		@Override
 	 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	 			webView.loadUrl(url);
-	 			return true;
+	 			// Let the WebView carry on with the navigation it already started instead of
+	 			// abandoning it and issuing a second load of the same url.
+	 			return false;
 	 		};
 	 		
 	 		@Override
 	 		public void onPageFinished(WebView view, String url) {
 	 			Log.i("TXT", "---------------------url:" + url);
+	 			view.getSettings().setBlockNetworkImage(false);
 	 			super.onPageFinished(view, url);
 	 		}
 	 		
 	 		@Override
 	 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 			view.getSettings().setBlockNetworkImage(true);
 	 			super.onPageStarted(view, url, favicon);
 	 		}
 
